Play on level one is checked only by one key-driven solution and by single-knight cases. Nothing shows that the puzzle can be finished by touch alone, that the dragon waits until both cells under it are free, or where the dragon ends up once the level is complete. Nothing shows either that starting level one again after leaving mid-game gives the untouched board and a zero move count. These are the rules a player meets first, so a regression in any of them would go unnoticed. The play tests should cover them and pin down the board after each step.

The play tests open level one through the level list and then check three things: a key-driven solution, refused slides of the knight in the top-left corner, and one tap-driven knight move. The key-driven solution checks the finished puzzle only through `play.moves` and `play.complete`. It never asserts which cells the dragon fills after the last slide. A slide that bumped the move count and set the flag but left the grid wrong would still pass.

The file's comments give me enough to reason about the board. Cell 8 is column 0, row 2. Cells 17 and 18 are columns 1 and 2 of row 4. So level one is four cells wide and a cell's index is row times four plus column. Free cells hold -1, as `tapPicksAndSlides` shows for cell 18. The dragon is picked at column 1, row 3, and the knight at column 2, row 4 sits "below the dragon's right". So the dragon covers columns 1 and 2 of rows 2 and 3, which are cells 9, 10, 13 and 14. "Drops to row 3" then means it ends on cells 13, 14, 17 and 18, with 9 and 10 empty.

Rather than scatter raw indices through new tests, I want a small helper that turns a column and row into a cell index. Its comment will state the four-cell width and the two example cells the existing comments already name. A second helper asserts that a list of cells all hold one value. With it, "the dragon fills these four cells" and "these two are empty" each read as one line, and a failure message names the offending cell. JUnit 5's three-argument `assertEquals` with a message string is already part of the imported `Assertions`.

The key-driven test gets sharper rather than looser. Just before the final `press(Canvas.DOWN)`, I read the dragon's id from cell 13 and assert that it is `play.selected`, which the comment "the last fire picks the dragon" already claims. After the slide I assert that the dragon fills cells 13, 14, 17 and 18 and that cells 9 and 10 hold -1. Every existing assertion in that test stays as it is.

The dragon's rule deserves its own test, because it is the one piece that needs two free cells. On a fresh board, cell 17 is free and the knight holds cell 18. If a tap on column 1, row 3 selects the dragon and `press(Canvas.DOWN)` follows, the slide must be refused: moves stay 0, `complete` stays false and the grid equals a clone taken before the press. The test then moves the knight from 18 into 17 by two taps, as `tapPicksAndSlides` does, so moves becomes 1. Now the right is free and the left is not. Selecting the dragon again and pressing down must again be refused, with moves still 1 and the grid unchanged. Under the present rules the two checks are mirror images, so a refusal rule that looked at only one of the two cells below would fail one of them.

I select by tap and slide by game action, and that pairing rests on the file itself. `tapPicksAndSlides` shows that a tap on a piece sets `play.selected`, and the key-driven solution shows that a game action slides whatever is selected. The refused test ends with key 0, as `slidesIntoABlockOrOffTheBoardAreRefused` does, and asserts that the menu is back.

Next, a full solution by touch. It follows the same four moves as the key-driven one. The knight goes from 18 to 17 by tapping it and then the free cell to its left. The upright at column 0, rows 3 to 4, is tapped and then the free cell 8 above it; after that it holds cells 8 and 12, cell 16 is free and moves is 2. A tap on the knight now in 17 selects it again, and a tap on cell 16 slides it there, so moves is 3 and the level is still open. A tap on the dragon and then on cell 17 under its left completes the level. Moves is 4, `complete` is true, and the dragon fills 13, 14, 17 and 18. Fire then leads to the menu and `midlet.currentLevel` stays 0, the same unregistered ending the key test checks.

One edge case is that a tap on an occupied cell while another piece is selected has to select the new piece rather than try to slide the old one onto it. The touch test asserts `play.selected` after each picking tap but the first, so a mix-up there fails at that step, not later as a wrong move count.

The third new test covers leaving mid-level and starting again. It opens level one, clones the initial cells, makes one knight move and leaves with key 0. It then asserts that the menu still has four items. That matters because `select(START)` assumes Start is at index 0 of the unregistered four-item menu, and a fifth, resume item would shift it. The first test shows that such an item appears only for a saved game past level one. Here `midlet.currentLevel` is 0 and `hasSavedGame` is true, so four items is the expected count. It starts level one again and asserts that the new screen is on level 0 with zero moves, not complete, and with cells equal to the clone taken at the first start. A board that leaked from one play screen to the next, through a shared static array for instance, would show up here.

I also take one small step in `slidesIntoABlockOrOffTheBoardAreRefused`. Its comment says the first fire picks the knight at column 0, row 0, but nothing checks that. If the cursor started somewhere else, the four refused presses could pass for the wrong reason, for example with nothing selected at all. Asserting right after that fire that `play.selected` equals the cell at column 0, row 0 pins the premise down. I deliberately do not assert the selection after the refused presses, since the file says nothing about whether a refusal keeps the piece picked.

Two values show the gap. Today, if a broken dragon slide raised `moves` to 4 and set `complete` but left cells 9 and 10 as dragon, the key-driven test passes, because it never reads the grid. After the change, the check that cells 9 and 10 hold -1 fails and names cell 9. For the refused case on a fresh board, cell 17 holds -1 and cell 18 the knight. After the down press the new test expects moves 0 and an unchanged grid. Under a rule that looked only at cell 17, the dragon would slide and the test would report moves 1.

None of these tests touch the registration screen or the key check; the new play tests go only through the unregistered path the file already uses. They all start from `backToMenu` and use `playLevelOne` to get a fresh `PlayScreen`, and all but the fresh-board test return to the menu, so the `@Order` arrangement and the shared static midlet and view still hold. The touch test resets `hasSavedGame` first, as the key-driven solution does. The header comment, which lists what the tests check, gains the touch solution, the dragon's refusals and the fresh board on a restart, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet in MicroEmulator's headless host and drives GameView with key and pointer
  * events. The tests check the screens it switches to, the record store, the key check, word
- * wrapping and play on level one. Every test shares the static midlet and view found at start, and
- * each begins back on the main menu. The @Order values run the first-start check before the store
- * is changed and the exit test last, since it ends the MIDlet.
+ * wrapping and play on level one: a solution by keys and one by touch alone, refused slides of
+ * single pieces and of the dragon, and a fresh board each time the level starts. Every test shares
+ * the static midlet and view found at start, and each begins back on the main menu. The @Order
+ * values run the first-start check before the store is changed and the exit test last, since it
+ * ends the MIDlet.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -234,6 +236,19 @@
   {
     // One pixel inside the cell's top-left corner.
     view.pointerPressed(play.boardX + column * play.cellSize + 1, play.boardY + row * play.cellSize + 1);
+  }
+
+  // Level one's board is four cells wide, so cell 8 is column 0, row 2 and cell 18 column 2, row 4.
+  static int cell(int column, int row)
+  {
+    return row * 4 + column;
+  }
+
+  // Every listed cell holds the given piece, or -1 for a free cell.
+  static void assertPiece(PlayScreen play, int piece, int... cellIndexes)
+  {
+    for (int i = 0; i < cellIndexes.length; i++)
+      assertEquals(piece, play.cells[cellIndexes[i]], "cell " + cellIndexes[i]);
   }
 
   @Test
@@ -255,14 +270,49 @@
     // cursor at column 1, row 3.
     assertEquals(3, play.moves);
     assertFalse(play.complete);
+    int dragon = play.cells[cell(1, 3)];
+    assertEquals(dragon, play.selected);
     // Cells 17 and 18 are now free, so the dragon drops to row 3 and the level is complete.
     press(Canvas.DOWN);
     assertEquals(4, play.moves);
     assertTrue(play.complete);
+    // It now fills columns 1 to 2 of rows 3 to 4 and leaves row 2 of those columns empty.
+    assertPiece(play, dragon, cell(1, 3), cell(2, 3), cell(1, 4), cell(2, 4));
+    assertPiece(play, -1, cell(1, 2), cell(2, 2));
     press(Canvas.FIRE);
     assertTrue(view.screen instanceof MainMenuScreen);
     // Unregistered, fire leads to the menu and no level is saved.
     assertEquals(0, midlet.currentLevel);
+  }
+
+  @Test
+  void dragonWaitsForBothCellsBelow()
+  {
+    PlayScreen play = playLevelOne();
+    int dragon = play.cells[cell(1, 3)];
+    // Cell 17 under the dragon's left is free from the start, but the knight still holds cell 18
+    // under its right, so a slide down is refused.
+    tap(play, 1, 3);
+    assertEquals(dragon, play.selected);
+    int[] cells = (int[]) play.cells.clone();
+    press(Canvas.DOWN);
+    assertEquals(0, play.moves);
+    assertFalse(play.complete);
+    assertArrayEquals(cells, play.cells);
+    // With the knight moved into cell 17 the right is free but the left is not, which is refused
+    // too.
+    tap(play, 2, 4);
+    tap(play, 1, 4);
+    assertEquals(1, play.moves);
+    tap(play, 1, 3);
+    assertEquals(dragon, play.selected);
+    cells = (int[]) play.cells.clone();
+    press(Canvas.DOWN);
+    assertEquals(1, play.moves);
+    assertFalse(play.complete);
+    assertArrayEquals(cells, play.cells);
+    view.keyPressed(Canvas.KEY_NUM0);
+    assertTrue(view.screen instanceof MainMenuScreen);
   }
 
   @Test
@@ -273,6 +323,7 @@
     // Picks the knight at column 0, row 0; up and left leave the board, while right and down run
     // into lying blocks.
     press(Canvas.FIRE);
+    assertEquals(play.cells[cell(0, 0)], play.selected);
     press(Canvas.UP);
     press(Canvas.LEFT);
     press(Canvas.RIGHT);
@@ -304,6 +355,63 @@
   }
 
   @Test
+  void playLevelOneByTouchAlone()
+  {
+    midlet.hasSavedGame = false;
+    PlayScreen play = playLevelOne();
+    int knight = play.cells[cell(2, 4)], upright = play.cells[cell(0, 3)], dragon = play.cells[cell(1, 3)];
+    // The knight below the dragon's right goes left into cell 17.
+    tap(play, 2, 4);
+    tap(play, 1, 4);
+    assertEquals(1, play.moves);
+    // The upright at column 0, rows 3 to 4, goes up into cell 8.
+    tap(play, 0, 3);
+    assertEquals(upright, play.selected);
+    tap(play, 0, 2);
+    assertEquals(2, play.moves);
+    assertPiece(play, upright, cell(0, 2), cell(0, 3));
+    assertEquals(-1, play.cells[cell(0, 4)]);
+    // The same knight goes on left into the cell the upright left.
+    tap(play, 1, 4);
+    assertEquals(knight, play.selected);
+    tap(play, 0, 4);
+    assertEquals(3, play.moves);
+    assertEquals(knight, play.cells[cell(0, 4)]);
+    assertFalse(play.complete);
+    // A tap on cell 17 under the dragon's left slides it down, which completes the level.
+    tap(play, 1, 3);
+    assertEquals(dragon, play.selected);
+    tap(play, 1, 4);
+    assertEquals(4, play.moves);
+    assertTrue(play.complete);
+    assertPiece(play, dragon, cell(1, 3), cell(2, 3), cell(1, 4), cell(2, 4));
+    assertPiece(play, -1, cell(1, 2), cell(2, 2));
+    press(Canvas.FIRE);
+    assertTrue(view.screen instanceof MainMenuScreen);
+    assertEquals(0, midlet.currentLevel);
+  }
+
+  @Test
+  void startingLevelOneAgainGivesAFreshBoard()
+  {
+    PlayScreen play = playLevelOne();
+    int[] start = (int[]) play.cells.clone();
+    tap(play, 2, 4);
+    tap(play, 1, 4);
+    assertEquals(1, play.moves);
+    view.keyPressed(Canvas.KEY_NUM0);
+    assertTrue(view.screen instanceof MainMenuScreen);
+    // Still four items: a game on level one adds no item to resume, so Start keeps index 0.
+    assertEquals(4, menu().itemCount);
+    PlayScreen again = playLevelOne();
+    assertEquals(0, again.level);
+    assertEquals(0, again.moves);
+    assertFalse(again.complete);
+    // The move made before leaving is not carried over.
+    assertArrayEquals(start, again.cells);
+  }
+
+  @Test
   @Order(Integer.MAX_VALUE)
   void exitEndsTheMidlet()
   {
